The bottom album panel switches between the image list and the empty view on its own, and nothing tells the hosting screen. Let a host be notified when that choice changes, without repeats, and learn the current state if it starts listening late, so it can adapt its own layout.

updateVisibility turns showAlbum into three effects: the visibility of albumView, the opposite visibility of emptyView, and topBar.setAlbumEnable. All of them stay inside the panel. A host that wants to react, for instance by using a smaller panel height for the empty view, has to read the child view's visibility itself and guess when to read it again.

I want a nullable callback property that takes a Boolean, in the same style as transitionHelper, which is also a public var that starts as null and is set from outside. Invoking it directly beside setAlbumEnable would be the shortest solution, but updateVisibility assigns its results on every run, whether or not they differ from the previous run. A host that starts a layout change from the callback would then repeat that work for nothing. So I keep the last choice in a private nullable Boolean and report only when showAlbum differs from it. Null means that no choice has been made yet, which is why the first run always reports, even when the result is false.

Take three runs in which showAlbum is true, true and false. Today the views and the top bar are set three times and the host hears nothing. With the callback in place, the views and the top bar are still set three times, while the host receives true once and then false once. If the host assigns its callback only after those runs, the setter immediately passes it false. If it assigns the callback before any run, nothing is delivered until the first one. Assigning null just stops the notifications.

The callback runs after both visibilities and the top bar are set, so a host that inspects the panel inside it sees matching state. The constructor is untouched, and AlbumTransitionView, which reads the top of getAlbumView(), needs no change. A test should pin down the first report with false, the silence on a repeated value, and the delivery on late assignment.

@@ -58,6 +58,21 @@
     var transitionHelper: TransitionHelper? = null
 
     /**
+     * The last choice of updateVisibility, or null before it has run with a model.
+     */
+    private var albumShown: Boolean? = null
+
+    /**
+     * Called with true when the panel switches to the list and with false when it switches to the
+     * empty view. If that choice is already made, a new callback receives it at once.
+     */
+    var onAlbumShownChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            albumShown?.let { shown -> value?.invoke(shown) }
+        }
+
+    /**
      * Children are added in order: top bar, list, empty view. The list and empty view both start
      * GONE until updateVisibility runs with a model.
      */
@@ -162,6 +177,11 @@
         albumView.visibility = if (showAlbum) VISIBLE else GONE
         emptyView.visibility = if (showAlbum) GONE else VISIBLE
         topBar.setAlbumEnable(showAlbum)
+        // This runs again for unchanged results, so only a real switch is reported.
+        if (albumShown != showAlbum) {
+            albumShown = showAlbum
+            onAlbumShownChange?.invoke(showAlbum)
+        }
     }
 
     /**
